Video operation stats are awkward and error-prone to fill in. Every caller writes raw code strings into the operation fields by hand: "2" for the page, "0" or "1" for the result, and a boolean flipped into "0" or "1" for auto play. The only record of what each code means is the Chinese field comments. The share, comment and like counts are also fixed when the object is built, so a report made after a like or comment still carries the old numbers.

The wanted outcome has three parts:
- named codes for the location, source, comment type, auto-play and result values;
- typed ways to set duration, auto play, result and position;
- a way to bring the counts up to date from the current movie.

Existing callers must behave exactly as before.

Today the constructor copies identity, follow state, total length, activity id and six counters out of a MovieVO into string fields. It leaves the operation-specific fields null: d_duration, d_isauto, d_loc, d_src, d_cmttype, d_result, d_sortno and d_sharetype. Callers then assign those fields directly with literal strings. In the video detail view holder I know of assignments like d_loc = "2", d_result = success ? "0" : "1", d_cmttype = atWork ? "1" : "2", and d_isauto = isAuto ? "0" : "1". Nothing in the class names these codes. Their meaning lives only in the field comments, so every caller has to re-derive them and can get them wrong silently.

The counters have a separate weakness. i_sharecount, d_cmtcount, d_likecount and their "real" variants are filled once in the constructor from movieVO.shareCount, commentCount, likeCount, shareCountReal, commentCountReal and likeCountReal. A stats object built before an operation cannot reflect counts that change because of that operation. Callers also cannot re-sync an existing object with the movie. Their only option is to build a new one, which also resets every operation field they already set.

My plan puts the code tables next to the fields they describe, as public static final String constants.

For d_isauto there are AUTO_PLAY "1" and MANUAL_PLAY "0", matching "1.自动播放 0.手动播放".

For d_loc there are eight LOC_ constants, "1" through "8", matching the list of areas from the home page all-works area to the profile liked-works list.

d_src is overloaded: its comment gives three separate numbering schemes. Playback has four values, sharing has two and setRing has three. I prefix the constants SRC_PLAY_, SRC_SHARE_ and SRC_RING_, so the shared digits stay tied to their context instead of pretending to be one table.

For d_cmttype there are CMT_TYPE_FORWARD "-1", CMT_TYPE_NORMAL "0", CMT_TYPE_REPLY_USER "1" and CMT_TYPE_REPLY_COMMENT "2".

d_result has no comment today. The callers consistently write "0" for success and "1" for failure, so I document that and add RESULT_SUCCESS and RESULT_FAIL.

The values themselves do not change. Everything stays a String, and the server-side format described in the class header (the caret-separated field list) is untouched.

Constants alone still leave the boolean-to-code mapping to each caller, and that mapping is the most fragile part. I therefore add a few small setters:
- setAutoPlay(boolean) writes AUTO_PLAY or MANUAL_PLAY.
- setResult(boolean success) writes RESULT_SUCCESS or RESULT_FAIL.
- setSortNo(int) writes String.valueOf of the position.
- setDuration(long durationMillis) divides by 1000L, the same way the constructor derives i_totaltime from movieVO.length.

That last point matters. i_totaltime and d_duration are both documented as seconds, and one conversion rule for both keeps them comparable. A duration of 125000 ms gives "125", just as a length of 125000 gives i_totaltime "125". Integer division truncates, so 1999 ms gives "1" and 999 ms gives "0". A negative input truncates toward zero too, so -500 gives "0". I keep that behaviour rather than clamping, because clamping would add a rule the length field does not have.

I considered replacing the public String fields with private ones behind getters and setters, or using enums. Both break things. BaseStats probably serialises these public fields by name, and callers assign them directly today. Every existing assignment must keep compiling and produce the same strings, so the fields stay public and the setters are purely additive.

The auto-play mapping needs one note. The view holder writes isAuto ? "0" : "1", which is the inverse of the documented "1.自动播放". setAutoPlay follows the documentation. I am not changing the caller here: its isAuto may mean something other than "played automatically", so that mapping probably still has to be checked on its own before anyone migrates it.

For the counts, I move the six count assignments out of the constructor into a public refreshCounts(MovieVO), and the constructor calls it. The constructor still returns early on a null movie before reaching that call, so a null MovieVO still leaves every field null as documented. refreshCounts guards against null on its own too, because it can now be called later from outside. A null argument leaves the current counts as they are rather than wiping them, so a stray null cannot erase values already captured. refreshCounts touches only the six counters. The identity, follow state, length and activity id describe the work itself and do not drift during an operation, and operation fields a caller already set must survive a refresh.

Here is an example. Take a movie with id "v1", musicId "m2" and likeCount 10.
- Today, new VideoOptStats(movie) gives i_itemid "[v1][m2]" and d_likecount "10". If the user then likes the video and the movie's likeCount becomes 11, the object still says "10".
- With the change, the constructor gives the same "[v1][m2]" and "10". A later refreshCounts(movie) turns d_likecount into "11" while i_itemid, d_loc and any d_result already set stay as they were.

For a second example, setResult(true) yields d_result "0", exactly what the caller's success ? "0" : "1" produces today.

The assignment order inside the constructor does not change. d_activityid is still set before the counters, as it is today. Nothing observes the order of field assignments inside a constructor, so this has no effect on results.

The comments need matching updates:
- The header comment says callers set the operation fields afterwards. It now also mentions the code constants, the typed setters and the refresh.
- The constructor's note that the operation fields stay null unless a caller assigns them gains "or calls one of the setters".
- d_result gains the documentation it lacked.

Tests should pin down several things:
- Each constant equals the literal its comment documents.
- setDuration(125000) gives "125" and setDuration(1999) gives "1".
- setAutoPlay(true) gives "1".
- setResult(false) gives "1".
- setSortNo(3) gives "3".
- A null MovieVO in the constructor still leaves every field null.
- refreshCounts(null) on a populated object leaves its counts unchanged.
- refreshCounts with updated counts changes only the six count fields and leaves d_loc, d_src and d_result as previously set.

@@ -2,7 +2,10 @@
  * Collects the statistics for one operation on a video work. The constructor fills the identity,
  * follow state, length, activity and count fields from a MovieVO. The callers set the
  * operation-specific fields afterwards, which are duration, auto flag, page entry and source,
- * comment type, result, position and share type.
+ * comment type, result, position and share type. The codes those fields accept are named by the
+ * constants next to each field, and setDuration, setAutoPlay, setResult and setSortNo fill the
+ * typed ones. refreshCounts re-reads the share, comment and like counts from a MovieVO so a
+ * report sent after an operation carries the current numbers.
  */
 package com.iflytek.kuyin.bizbaseres.stats.video;
 
@@ -47,6 +50,9 @@
      * 是否自动播放：	1.自动播放	0.手动播放
      */
     public String d_isauto;
+
+    public static final String AUTO_PLAY = "1";
+    public static final String MANUAL_PLAY = "0";
 
     /**
      *
@@ -60,6 +66,15 @@
      * 8.个人主页-已赞作品列表；
      */
     public String d_loc;
+
+    public static final String LOC_HOME_ALL = "1";
+    public static final String LOC_HOME_ORIGINAL_HOT_1 = "2";
+    public static final String LOC_HOME_ORIGINAL_HOT_2 = "3";
+    public static final String LOC_DISCOVER_HOT = "4";
+    public static final String LOC_DISCOVER_NEW = "5";
+    public static final String LOC_HOT_TOPIC = "6";
+    public static final String LOC_USER_WORKS = "7";
+    public static final String LOC_USER_LIKED = "8";
 
     /**
      * 当前页面的入口来源：
@@ -79,6 +94,21 @@
      */
     public String d_src;
 
+    /** 播放 */
+    public static final String SRC_PLAY_SEARCH = "1";
+    public static final String SRC_PLAY_SELF_SHOT = "2";
+    public static final String SRC_PLAY_OTHER_UPLOAD = "3";
+    public static final String SRC_PLAY_DETAIL = "4";
+
+    /** 分享 */
+    public static final String SRC_SHARE_QRCODE = "1";
+    public static final String SRC_SHARE_SCREENSHOT = "2";
+
+    /** setRing */
+    public static final String SRC_RING_OTHER_WORK = "1";
+    public static final String SRC_RING_SELF_WORK = "2";
+    public static final String SRC_RING_SEARCH = "3";
+
     /** 转发次数，初始为0 */
     public String i_sharecount;
 
@@ -89,6 +119,11 @@
      */
     public String d_cmttype;
 
+    public static final String CMT_TYPE_FORWARD = "-1";
+    public static final String CMT_TYPE_NORMAL = "0";
+    public static final String CMT_TYPE_REPLY_USER = "1";
+    public static final String CMT_TYPE_REPLY_COMMENT = "2";
+
     /**
      * 评论数
      * 点赞数,取不到传空
@@ -97,7 +132,13 @@
 
     public String d_cmtcountreal, d_likecountreal;
 
+    /**
+     * 操作结果：0.成功；1.失败；
+     */
     public String d_result;
+
+    public static final String RESULT_SUCCESS = "0";
+    public static final String RESULT_FAIL = "1";
 
     public String d_sortno;
 
@@ -122,14 +163,45 @@
         // Divides the length by 1000, so 125000 reports 125.
         i_totaltime = String.valueOf(movieVO.length / 1000L);
         d_activityid = movieVO.activityId;
+        refreshCounts(movieVO);
+        // The constructor never sets d_duration, d_isauto, d_loc, d_src, d_cmttype, d_result,
+        // d_sortno or d_sharetype, so they stay null unless a caller assigns them or calls one
+        // of the setters below.
+    }
+
+    /**
+     * Re-reads the share, comment and like counts from movieVO. The identity, follow state,
+     * length, activity id and every operation field keep their current values. A null movieVO
+     * leaves the counts unchanged.
+     */
+    public void refreshCounts(MovieVO movieVO){
+        if(movieVO == null){
+            return;
+        }
         i_sharecount = String.valueOf(movieVO.shareCount);
         d_cmtcount = String.valueOf(movieVO.commentCount);
         d_likecount = String.valueOf(movieVO.likeCount);
         i_sharecountreal = String.valueOf(movieVO.shareCountReal);
         d_cmtcountreal = String.valueOf(movieVO.commentCountReal);
-        // The constructor never sets d_duration, d_isauto, d_loc, d_src, d_cmttype, d_result,
-        // d_sortno or d_sharetype, so they stay null unless a caller assigns them.
         d_likecountreal = String.valueOf(movieVO.likeCountReal);
-
+    }
+
+    /**
+     * 本次播放时长，传入毫秒，与 i_totaltime 一样除以1000换算为秒，所以 1999 记为 1。
+     */
+    public void setDuration(long durationMillis){
+        d_duration = String.valueOf(durationMillis / 1000L);
+    }
+
+    public void setAutoPlay(boolean auto){
+        d_isauto = auto ? AUTO_PLAY : MANUAL_PLAY;
+    }
+
+    public void setResult(boolean success){
+        d_result = success ? RESULT_SUCCESS : RESULT_FAIL;
+    }
+
+    public void setSortNo(int position){
+        d_sortno = String.valueOf(position);
     }
 }
